The filter works out a projection matrix on every frame, but its bounds never change and the default vertex shader never reads it, so the video can only be shown whole. We want callers to be able to zoom into a chosen part of the picture, up to eight times, and to move smoothly from one part to another between two playback positions. Seeking must give the right picture. The zoom must never reach past the frame edges, and stickers and the mark stay unzoomed. Custom shaders that read u_Matrix follow the zoom. Without a zoom, the picture stays as it is today.

The drawing method already has the skeleton of a view transform. On each frame it fills projectionMatrix through Matrix.orthoM with the bounds -1, 1, -1, 1, -1, 1 and hands the result to setUniformMatrix4f for uMatrixLocation. Those bounds are literals, so for x and y the matrix is always the identity. The work is repeated for every frame and has no visible effect.

The second half of the problem is in the default vertex shader. It assigns position straight to gl_Position and declares no matrix uniform, and the comment in onInit says as much: the location is -1 and GL ignores the write. Varying the bounds alone would therefore change nothing for anyone who uses the no-argument constructor. Both ends have to move: the shader must multiply by u_Matrix, and the matrix must carry something worth multiplying by.

I choose to express the zoom as the window that orthoM projects, not as a separate scale and translate matrix. An orthographic projection maps its left, right, bottom and top bounds onto the output, so narrowing the bounds around a centre is exactly a zoom on that centre. This keeps a single matrix, a single upload and the call that is already there. It also makes the neutral case obvious: a half extent of 1 around 0, 0 yields the very bounds used now.

The alternative that the shader suggests is to shift and scale textureCoordinate. I reject it because the texture coordinates may already carry a rotation or crop, so a centre given in them could mean a different place on screen from one video to the next. Working on position keeps the coordinates tied to where the frame is drawn. It also gives custom shaders that already declare u_Matrix the zoom without any change to their source.

Take a zoom of 2 centred on 0.5, 0. Today there is no way to ask for it, and a vertex at x = -1 lands on -1 and one at x = 1 lands on 1. With the window, the half extent is 0.5 and the bounds become 0 to 1 horizontally and -0.5 to 0.5 vertically. The matrix scales x by 2 and shifts it by -1, so x = 0.5 lands on the middle, x = 1 stays at 1, and x = -1 goes to -3, where it is clipped.

The window must stay inside the frame, otherwise the output has an uncovered strip whose content depends on whatever was in the buffer before. For a quad that fills the output this means the centre may be at most 1 minus the half extent away from the middle. At a zoom of 2 that limit is 0.5, so a request centred on 0.9 is pulled back to 0.5 and shows the right half of the frame's width. Clamping when the window is built means the drawing code never has to think about it.

The magnification itself needs bounds too. Below 1 the window would be larger than the frame, so it is held at 1. An unbounded magnification would shrink the window towards nothing, and orthoM throws when its left and right bounds are equal, which would happen on the GL thread. A ceiling of 8 rules that out, and beyond it the picture is mostly enlarged pixels anyway. The clamp is written as a greater-than test, so a NaN magnification falls to 1 and shows the whole frame.

For movement I derive the window from mCurrentPosition alone, with no counter of elapsed frames. The class comment already describes this position as the thing that feeds u_frame and the sticker manager, so the zoom shares their clock. A seek backwards or a skipped frame then needs no special handling, because the window for a position is the same however playback arrived there. The start and end are given in whatever unit setCurrentPosition receives.

As an example, consider going from the whole frame to the zoom of 2 on 0.5, 0 between positions 1000 and 3000. At 1000 and before, the bounds are -1 to 1 on both axes, the same as now. At 2000 the progress is 0.5, the half extent 0.75 and the centre 0.25, giving -0.5 to 1 horizontally and -0.75 to 0.75 vertically. From 3000 onwards the window stays at 0 to 1 and -0.5 to 0.5.

Blending the half extent and the centre linearly has a useful property. Both ends satisfy the rule that the centre is no further out than 1 minus the half extent, and a straight blend of two such windows satisfies it as well. No second clamp is needed in the middle of a move. Blending the magnification and the centre separately would also give that guarantee, though less directly. The cost is that the apparent speed is not perfectly even, which I accept for a simple and predictable move.

An end position at or before the start has to mean something, and it must not divide by zero. I test the end first: any position that has reached it gets a progress of 1. If the end is not after the start, every other position is also at or before the start and gets 0. The result is a hard switch at the end position. A still zoom is the same mechanism with identical windows at both ends, so progress is irrelevant there.

Threading deserves care, since the position and the zoom are probably set from a thread other than the one that draws. A zoom consists of several numbers, and mixing an old centre with a new extent would make a frame jump. I keep the whole description in one immutable object behind a volatile field and read that field once per frame. Queuing it with runOnDraw is possible, as the sticker setters do, but nothing here needs the GL context, and a plain replacement is easier to follow.

Stickers and the mark are drawn after the frame, and the class comment treats them as overlays. The matrix goes only to this filter's own u_Matrix location, so they keep their place while the video moves below them. GPUVideoFilter forwards the current position and the stickers to its base filter, and none of those methods changes. GPUVideoSuperFilter extends this class; it probably inherits the drawing method, but that is worth checking, since a subclass that uses the default vertex shader now needs the matrix to be uploaded.

Tests should pin the numbers down. With no zoom the matrix must map the corners of the quad to themselves, and clearing a zoom must bring that back. The examples above cover a still zoom, the clamped centre and the midpoint of a move; positions before the start and after the end, a reversed range and magnifications of 0.5 and 100 complete the set. One check on a device should confirm that the default shader compiles and shows an unzoomed frame just as before. The comments on the uniforms and on the constant bounds stop being true, so they have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * First stage of the video filter chain: samples the external OES texture a decoder writes into
  * and, after drawing the frame, overlays stickers and a mark on top. The playback position is
  * pushed in through setCurrentPosition, sent to the shader as u_frame and handed to the sticker
- * manager through the render listener callback. onInit must run before drawing, since it creates
+ * manager through the render listener callback. It also drives the zoom, which picks the part of
+ * the video frame that is shown and leaves the stickers and the mark alone.
+ * onInit must run before drawing, since it creates
  * the sticker manager and the mark that onDraw uses. Sticker changes are queued to the GL thread.
  */
 package callara.client.android.petstar.ui.media.video.preview.gpuvideo.filter;
@@ -44,16 +46,22 @@
     private int uMatrixLocation;
     private int uFrameLocation;
 
+    private static final ZoomWindow FULL_FRAME = new ZoomWindow(1f, 0f, 0f);
+
+    // Immutable and replaced as a whole, so a frame never mixes the values of two zooms.
+    private volatile ZoomRange mZoom = new ZoomRange(FULL_FRAME, FULL_FRAME, 0, 0);
+
 
     public GPUVideoBaseFilter() {
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
+                        "uniform mat4 u_Matrix;\n" +
                         " \n" +
                         "varying vec2 textureCoordinate;\n" +
                         " \n" +
                         "void main()\n" +
                         "{\n" +
-                        "    gl_Position = position;\n" +
+                        "    gl_Position = u_Matrix * position;\n" +
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                         "}",
                 BASE_VIDEO_FRAGMENT_SHADER);
@@ -66,8 +74,8 @@
     @Override
     public void onInit() {
         super.onInit();
-        // The default shaders declare neither uniform; then the locations are -1 and GL ignores
-        // the writes in onDraw, so only shaders that declare them use them.
+        // The default vertex shader declares u_Matrix, but no default shader declares u_frame. The
+        // location of an undeclared uniform is -1 and GL ignores the writes to it in onDraw.
         uMatrixLocation = GLES20.glGetUniformLocation(mGLProgId, "u_Matrix");
         uFrameLocation = GLES20.glGetUniformLocation(mGLProgId, "u_frame");
 
@@ -78,6 +86,24 @@
 
     public void setCurrentPosition(int position) {
         mCurrentPosition = position;
+    }
+
+    /**
+     * Shows only the given part of the video frame, at every position. Null shows the whole frame.
+     */
+    public void setZoom(ZoomWindow window) {
+        animateZoom(window, window, 0, 0);
+    }
+
+    /**
+     * Moves from one part of the video frame to another while the playback position goes from
+     * startPosition to endPosition, in the unit given to setCurrentPosition. Before and after that
+     * the nearer window is held. If the end is not after the start, the window switches at the
+     * end position. Null stands for the whole frame. Replaces any earlier zoom.
+     */
+    public void animateZoom(ZoomWindow from, ZoomWindow to, int startPosition, int endPosition) {
+        mZoom = new ZoomRange(from != null ? from : FULL_FRAME, to != null ? to : FULL_FRAME,
+                startPosition, endPosition);
     }
 
 
@@ -117,9 +143,9 @@
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        // Recomputed with the same bounds every frame and uploaded as u_Matrix next to the
+        // Recomputed for the current position every frame and uploaded as u_Matrix next to the
         // position as u_frame.
-        Matrix.orthoM(projectionMatrix, 0, -1, 1, -1, 1, -1, 1);
+        updateProjectionMatrix();
         setUniformMatrix4f(uMatrixLocation, projectionMatrix);
         setFloat(uFrameLocation, mCurrentPosition);
         // Draws the video frame first, so stickers and then the mark are drawn over it.
@@ -148,4 +174,75 @@
         return GL_TEXTURE_EXTERNAL_OES;
     }
 
+    /**
+     * Projects the zoom window of the current position onto the whole output. The full frame gives
+     * the bounds -1 to 1 on both axes.
+     */
+    private void updateProjectionMatrix() {
+        final ZoomRange zoom = mZoom;
+        final float progress = zoom.progressAt(mCurrentPosition);
+        final float halfExtent = mix(zoom.from.halfExtent, zoom.to.halfExtent, progress);
+        final float centerX = mix(zoom.from.centerX, zoom.to.centerX, progress);
+        final float centerY = mix(zoom.from.centerY, zoom.to.centerY, progress);
+        Matrix.orthoM(projectionMatrix, 0, centerX - halfExtent, centerX + halfExtent,
+                centerY - halfExtent, centerY + halfExtent, -1, 1);
+    }
+
+    private static float mix(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * The part of the video frame that fills the output. The center is given in the coordinates
+     * the frame is drawn in, -1 to 1 on both axes with 0, 0 in the middle. It is moved inwards
+     * where the window would otherwise reach past the edge of the frame.
+     */
+    public static final class ZoomWindow {
+        public static final float MAX_SCALE = 8f;
+
+        private final float halfExtent;
+        private final float centerX;
+        private final float centerY;
+
+        /**
+         * @param scale magnification, held between 1 (whole frame) and MAX_SCALE
+         */
+        public ZoomWindow(float scale, float centerX, float centerY) {
+            this.halfExtent = 1f / clamp(scale, 1f, MAX_SCALE);
+            final float limit = 1f - halfExtent;
+            this.centerX = clamp(centerX, -limit, limit);
+            this.centerY = clamp(centerY, -limit, limit);
+        }
+
+        // Written so that NaN ends up at min.
+        private static float clamp(float value, float min, float max) {
+            return value > min ? Math.min(value, max) : min;
+        }
+    }
+
+    private static final class ZoomRange {
+        private final ZoomWindow from;
+        private final ZoomWindow to;
+        private final int startPosition;
+        private final int endPosition;
+
+        ZoomRange(ZoomWindow from, ZoomWindow to, int startPosition, int endPosition) {
+            this.from = from;
+            this.to = to;
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
+        }
+
+        float progressAt(int position) {
+            // The end is tested first, so a range without length never reaches the division.
+            if (position >= endPosition) {
+                return 1f;
+            }
+            if (position <= startPosition) {
+                return 0f;
+            }
+            return (float) (position - startPosition) / (endPosition - startPosition);
+        }
+    }
+
 }
